The share helper keeps the link's URL, title, description and thumbnail on one process-wide object, so whatever one share sets stays for the next. If a later share leaves a field out, for example a page with no logo (an empty thumbnail URL is ignored), it silently reuses the previous page's thumbnail and description. Callers need a way to wipe the link content before filling it in for a new share. A link share that has no URL left should not reach the SDK at all. Instead the user should get a short toast.

Today the helper stores `targetUrl`, `title`, `description` and `thumbImage` as plain fields on the singleton. Only the setters write them. Nothing ever resets them. `setThumbImage` returns early when the Activity is null or the URL is empty, and its own comment says this leaves any earlier thumbnail in place. `shareWeb` then builds a `UMWeb` from whatever the four fields hold at that moment. The class comment states this outright: values set for one share remain for the next until they are overwritten. There is no way to undo a value, only to replace it with another one.

This matters in practice. The web bridge fills the helper from a share bean by calling `setThumbImage(shareBean.getLogo())`, `setDescription`, `setTargetUrl` and `setTitle`. Suppose one page shares with URL A, title "T1", description D1 and logo L. A second page then shares with URL B, title "T2" and an empty logo. The second share goes out with thumbnail L, because the empty URL is skipped. If the caller does not call `setDescription` for that page at all, D1 stays in place too. The user ends up posting one page's link decorated with another page's picture.

I do not want to fix this by clearing the fields inside `init`, even though that is the obvious hook. The bridge also shares to the WeChat circle by setting only a title and then calling `shareToWeChatCircle`. That flow leans on the URL, description and thumbnail surviving from earlier setter calls, and a clearing `init` could wipe them out. Changing what an empty thumbnail URL means in `setThumbImage` is also tempting, but it would alter every existing caller silently. An explicit, opt-in reset keeps every current flow exactly as it is. It also gives callers that build a fresh share a clean starting point.

So I add one public method, `clearWebContent`. It sets the four link fields back to null and returns `instance`, matching the chaining style of the setters. It leaves `activity`, `shareAction`, `shareApi` and `authListener` alone. A listener attached with `setShareListener` therefore still applies, and clearing does not require `init` to have run. Because the method is an instance method, `instance` is necessarily non-null when it is called.

Clearing opens a new case. A caller may clear the content and then forget to set a URL, and `shareWeb` would hand `new UMWeb(null)` to the SDK. The same thing happens today whenever `setTargetUrl` is never called or is given an empty string. What the SDK does with that is probably an error delivered through the share listener, or nothing useful at all. I add a guard in `shareWeb` using `TextUtils.isEmpty(targetUrl)`. When the URL is empty it shows the toast "分享链接为空" and returns without touching `shareAction`. I place it after the existing WeChat install check, so the install toast still wins when WeChat is missing, and that behaviour keeps its order. The toast is a literal, like the "分享失败" and "分享取消" toasts in `shareImage`, since there is no string resource for it. This is a change callers can notice: a web share with an empty URL now shows a toast and never reaches the SDK or the share listener.

Two examples show the difference. First, with the new method, the second page in the example above can call `clearWebContent()` first and then set URL B and title "T2". It now shares with a null thumbnail and a null description instead of L and D1. Under the present code the same sequence, without the reset, shares B with L and D1. Second, with WeChat installed, a caller who calls `clearWebContent()` and then `shareToWeChat()` gets the "分享链接为空" toast and no share, where the present code would build a web object with a null URL.

I also update the comments this makes incomplete. The class comment gains the reset method and the refusal of URL-less shares. The comment in `setThumbImage` points to the reset as the way to drop a stale thumbnail. `shareImage` is static and has its own `ShareAction`, so it is unaffected.

A test should pin down these cases:
- After `clearWebContent`, a share that sets only the URL and title carries no thumbnail or description.
- `clearWebContent` keeps a listener attached earlier.
- An empty or null URL yields the toast and no call to `share()`.
- A missing WeChat install still shows the install toast, whatever the URL holds.

@@ -2,7 +2,8 @@
  * Shares a web link or a bitmap through the Umeng social SDK, and wraps its user-info and
  * revoke-authorization calls. One process-wide instance holds the link's URL, title, description
  * and thumbnail, along with the current Activity, ShareAction and UMShareAPI. Values set for one
- * share therefore remain for the next until they are overwritten. Callers call init with an
+ * share therefore remain for the next until they are overwritten or dropped with clearWebContent,
+ * and a link share that has no URL is refused with a toast. Callers call init with an
  * Activity first, then the setters and setShareListener, then a share method; the thumbnail
  * setter, setShareListener, isInstalled and the auth calls all depend on what init stored.
  * shareImage is static and builds its own ShareAction, so it uses none of that state.
@@ -103,7 +104,8 @@
      */
     public ShareHelper setThumbImage(String imageUrl) {
         // Without init the Activity is null and the image is skipped, leaving any earlier
-        // thumbnail in place; an empty URL is skipped the same way.
+        // thumbnail in place; an empty URL is skipped the same way. clearWebContent drops an
+        // earlier thumbnail when the next share should have none.
         if (activity == null || TextUtils.isEmpty(imageUrl)) {
             return instance;
         }
@@ -132,6 +134,20 @@
      */
     public ShareHelper setTitle(String title) {
         this.title = title;
+        return instance;
+    }
+
+    /**
+     * 清空分享外链的内容
+     */
+    public ShareHelper clearWebContent() {
+        // Drops the URL, title, description and thumbnail left by an earlier share, so that a
+        // share which sets only some of them does not pick up the rest from the previous one.
+        // The Activity, ShareAction and listeners stay as init and the setters left them.
+        targetUrl = null;
+        title = null;
+        description = null;
+        thumbImage = null;
         return instance;
     }
 
@@ -169,6 +185,12 @@
         // is shown and nothing is shared.
         if (!AppInstallChecker.isWeChatInstalled(activity)) {
             ToastUtils.showShort(R.string.install_weChat_toast);
+            return;
+        }
+        // Without a URL there is nothing to link to, so the share is refused with a toast and
+        // the ShareAction is not used.
+        if (TextUtils.isEmpty(targetUrl)) {
+            ToastUtils.showShort("分享链接为空");
             return;
         }
         //设置分享的外链
